When a bump payment fails, the result screen tells the user "Autobump has not been bought. Please try again or contact support", but the sentence is inert text and tapping "try again" does nothing. The instant bump message already has a tappable "Solo Deals", so the failure case is the one that leaves people stuck. Tapping "try again" in the error description should take the user back to the screen they came from, so they can repeat the purchase. The wording of every message, and what the "Solo Deals" link does, must stay as they are.

The description shown by `tvDescription` is chosen by a `when` over the state. For `State.ERROR` the branch yields a plain `String`, so nothing in the sentence can react to a tap. For `State.INSTANT_BUMP` the branch builds a `SpannableStringBuilder` and puts a `ClickableSpan` over "Solo Deals". The failure text is the one that asks the user to do something, yet it carries no span at all. That is the gap: the screen names an action and gives no way to take it from the words that name it.

The action behind "try again" should be going back, not starting a payment. The file comment says the activity only renders and routes taps while the view model does all payment work, so a retry that charges again does not belong here. Calling `onBackPressedDispatcher.onBackPressed()` returns to whatever opened this screen, which is probably where the bump was bought. I prefer it to a direct `finish()` because it respects any back callback registered on the activity. It is worth checking by hand that the previous screen is still on the back stack after a failed payment.

I considered sending the user to a route through `navigator`, as "Solo Deals" does with `/solodeals?clearTask=true`. That needs a route for the purchase screen, and I know of none I could rely on. The `clearTask=true` parameter also suggests that the existing links reset the task, which is the opposite of what a retry wants. For the same reason I leave "contact support" as plain text: making it a link would mean inventing a destination.

The instant bump branch already contains all the span work a link needs: remember the current length, append the words, create the `ClickableSpan`, and set it with `SPAN_EXCLUSIVE_EXCLUSIVE`. Copying that block into the error branch would give two versions of the same offset arithmetic. So I move it into a private extension, `appendLink`, which takes the words and the action and returns the builder, so it can sit in the same chain as `append`. The "Solo Deals" branch then calls it with its existing `navigate` call, and the comment about the offset moves along with the code it explains.

Take the error state first. At present the description is a 65-character `String` without spans, and a tap on "try again" has no effect. With the new branch the characters are identical, but "Autobump has not been bought. Please " is 37 characters long, so the clickable span runs from 37 to 46 and covers exactly "try again". A tap inside that range goes back, while a tap on "contact support" still does nothing.

For an instant bump the result does not move. "Your solo deal is #1 in " is 24 characters, so the link covers 24 to 34 both with the inline block and with `appendLink`, and the tap still navigates to `/solodeals?clearTask=true`. The auto bump message remains a plain string. The branches of the `when` already mix `String`, a builder and `null`, so a builder in the error branch fits the expression's type.

One visible difference follows from using a `ClickableSpan`: "try again" is drawn with the default link styling, matching "Solo Deals", which is what tells the user it can be tapped. Taps reach such a span only when the text view has a link movement method. Since the existing link lives in the same `tvDescription`, that is probably set once for the view, but I should confirm it does not depend on the state.

A test should set the error state and check that the text is unchanged, that there is exactly one `ClickableSpan` from 37 to 46, and that clicking it triggers back. A second one should pin the instant bump span at 24 to 34 and its route, since that code moves. The file comment says "The link", which becomes ambiguous with two links, so it has to say which one navigates through `LinkNavigator` and what the other does.

@@ -2,7 +2,8 @@
  * Shows the outcome of a bump payment: it observes the view model's state to fill the title and
  * description, and observes its loaded solo deal to reveal and bind the post card. For an instant
  * bump, the description is built with spans that bold "#1" and turn "Solo Deals" into a tappable
- * link. The link and the seller view both navigate through LinkNavigator with clearTask=true. The
+ * link. That link and the seller view both navigate through LinkNavigator with clearTask=true. For
+ * an error, "try again" is a tappable link that goes back to the previous screen. The
  * activity only renders and routes taps, while the view model does all payment and loading work.
  */
 package com.ixnotor.profile.bump_payment
@@ -53,7 +54,16 @@
                 else -> null
             }
             binding.tvDescription.text = when (state) {
-                State.ERROR -> "Autobump has not been bought. Please try again or contact support"
+                State.ERROR ->
+                    SpannableStringBuilder()
+                        .append("Autobump has not been bought. Please ")
+                        // Going back returns the user to the screen that led here. The payment
+                        // itself is never restarted from this activity.
+                        .appendLink("try again") {
+                            onBackPressedDispatcher.onBackPressed()
+                        }
+                        .append(" or contact support")
+
                 State.INSTANT_BUMP ->
                     SpannableStringBuilder()
                         .append("Your solo deal is ")
@@ -71,23 +81,8 @@
                             )
                         }
                         .append(" in ")
-                        .apply {
-                            // The offset is taken the same way for the link. After "Your solo deal
-                            // is #1 in " (24 characters), the clickable span covers 24 to 34,
-                            // which is "Solo Deals".
-                            val start = length
-                            append("Solo Deals")
-                            val clickableSpan = object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    navigator.navigate("/solodeals?clearTask=true")
-                                }
-                            }
-                            setSpan(
-                                clickableSpan,
-                                start,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                        .appendLink("Solo Deals") {
+                            navigator.navigate("/solodeals?clearTask=true")
                         }
                         .append(" section.")
 
@@ -108,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Appends [text] as a tappable link that runs [action], and returns the same builder.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        text: String,
+        action: () -> Unit
+    ): SpannableStringBuilder = apply {
+        // The offset is taken before appending, so the clickable span covers exactly the link
+        // text. For example, after "Your solo deal is #1 in " (24 characters), the span for
+        // "Solo Deals" covers 24 to 34.
+        val start = length
+        append(text)
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }
+        setSpan(clickableSpan, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
